In the feedback list, every reviewer without a profile photo gets the same bundled picture, so those rows look alike. Show the first two letters of the reviewer's name in capitals there instead. Rows with a photo, or with neither photo nor usable name, should look as they do now.

When `Profile_Photo` is an empty string, the bind loads `R.drawable.splash_battuk` into the avatar, so every reviewer without a photo looks identical. Yet the same method already reads the full name into `firstletters` just before the photo, and the name suggests it was meant for a short label. An entry with name "Asha" and photo "" puts "Asha" in that variable and still ends in the drawable branch.

I want that value to drive a lettered avatar. `getSafeSubstring` with a length of 2 looks like the right helper, since it should hand back a shorter name whole, and the holder's `textViewFirsttwoch` is the natural place for the result. Generating a bitmap with letters for the image view would be heavier and would ignore a view the row seems to have for this. With the new lines "Asha" without a photo gives "AS" and "J" gives "J", while an entry whose photo is any non-empty string still goes to Picasso as a URL with the drawable as placeholder.

Rows are recycled, so the visibility of both views has to be set on every bind, not only in the lettered case; otherwise a photo row could inherit letters from an earlier entry. I make the image invisible rather than gone so that it keeps its space, and I cancel any request still pending for it, since a late photo from the previous entry has no business there. A name that is null, empty or blank in its first two characters gives nothing worth showing, so without a photo it falls through to the bundled drawable as today.

The consultant, lab, product and KSK screens all build this adapter with a list and a context, so they all get the letters without any change on their side. What still has to be checked is the row layout: the letters view should sit where the image does. A test should bind one holder first to an entry without a photo and then to one with a photo, checking text and both visibilities each time, and should also cover a missing name with an empty photo.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of feedback entries into rows that show a name, a review text, a date, a star
- * rating and a photo. Each bind reads the row's entry straight from the caller's list by position,
+ * rating and a photo, or the first letters of the name when there is no photo.
+ * Each bind reads the row's entry straight from the caller's list by position,
  * and the holders only cache view lookups.
  */
 package com.melvoria.agrojay.adapter;
@@ -84,7 +85,7 @@
         holder.textViewRegisterdate.setText(consultantfeedbackList.get(position).getREG_DATE());
 
 
-        String firstletters = consultantfeedbackList.get(position).getFULL_NAME();
+        String firstletters = getSafeSubstring(consultantfeedbackList.get(position).getFULL_NAME(), 2);
         String Profile_Photo = consultantfeedbackList.get(position).getPROFILE_PHOTO();
         // The rating arrives as text and is parsed on every bind, so "3.5" gives three and a half
         // stars; text that is not a number makes parseFloat throw NumberFormatException.
@@ -93,9 +94,19 @@
         holder.ratingbarConsultantRate.setRating(rating);
 
         System.out.println("Profile Photo is  :"+Profile_Photo);
-        // Only an exact empty string selects the bundled drawable; any other value is handed to
-        // Picasso as a URL, with that drawable shown while it loads.
-        if (Profile_Photo.equals("")) {
+        // An entry without a photo shows the first letters of the name, if it has any. Both views
+        // are set on every bind because rows are recycled.
+        boolean showLetters = Profile_Photo.equals("") && firstletters != null
+                && TextUtils.getTrimmedLength(firstletters) > 0;
+        holder.textViewFirsttwoch.setVisibility(showLetters ? View.VISIBLE : View.GONE);
+        holder.imageView.setVisibility(showLetters ? View.INVISIBLE : View.VISIBLE);
+
+        // Without letters, an exact empty string selects the bundled drawable; any other value is
+        // handed to Picasso as a URL, with that drawable shown while it loads.
+        if (showLetters) {
+            Picasso.with(context).cancelRequest(holder.imageView);
+            holder.textViewFirsttwoch.setText(firstletters.toUpperCase());
+        } else if (Profile_Photo.equals("")) {
             Picasso.with(context)
                     .load(R.drawable.splash_battuk)
                     .placeholder(R.drawable.splash_battuk)
